GetLearnWordsByWordIdsQuery asks for specific words, but its result is a bare list of words with no link back to the request. Nothing promises that the words arrive in the order of the ids, and an id without a word simply goes unnoticed. A caller building a study session should be able to get the returned words in the order it asked for them, each word once, and learn which requested ids brought back no word, if any. The request sent to the server and the existing response types must keep working exactly as they do today.

The query carries its input in wordIds, a List<String>, and the response arrives as Data, which holds only wordsByIds, a List<WordsById>. Each WordsById has its own id, so the information needed to relate the answer to the question exists. However, nothing in these types makes that connection. A caller that wants to know whether every requested word came back has to compare two lists itself.

The gap comes from the shape of the response. The type [ID!]! guarantees that the list and its elements are non-null on the way out, but it says nothing about the result. A List<WordsById> can be shorter than wordIds, or in another order, and still be a valid Data. Whether the server keeps the order is something I would have to check on the server side. The client types do not promise it, so I prefer not to depend on it.

The query object is the natural place for the matching, because it is the only object here that knows which ids were requested. I therefore add matchWords(data) as a member of GetLearnWordsByWordIdsQuery. It returns a small result type, MatchedWords, with the found words and the missing ids. Data alone could not do this, since it has no access to wordIds. Adding the requested ids to Data would change its constructor, and WordsByIdsDataAdapter builds Data from the response, so that would break a caller for no benefit.

I also considered extending the GraphQL request so that the server reports the missing ids. The header comment says that the document text, id() and the adapter have to stay in step, so such a change would reach well beyond this class and would need server support. Matching on the client needs only data that is already present. Nothing about the request changes, and serializeVariables still hands the query to the same input adapter.

Take wordIds as w3, w1, w2, w1 and a response containing w1 and w3, in that order. Today the caller gets wordsByIds with w1 first and w3 second, and nothing points out that w2 is absent. With matchWords, the distinct requested ids are w3, w1 and w2. The words list is then w3 followed by w1, missingWordIds holds w2, and isComplete is false. The wordsByIds list in Data itself keeps its present content and order.

Repeated ids need a decision on both sides. For a repeated requested id I keep only its first position, because a study session should hardly want the same word twice, and a missing id listed twice would be misleading. For a repeated id in the response, the first word wins. A plain associateBy would keep the last one, so indexById calls distinctBy first. If the response is w1 with one English text and then w1 with another, the result contains the first of them.

Two more cases follow from the same rule. An empty wordIds gives empty words and empty missingWordIds, so isComplete is true, which is right because nothing was left unanswered. A word in the response whose id was never requested does not appear in words at all, since the result is built from the requested ids. Ids are compared as exact strings. That is probably correct for opaque identifiers, but it relies on the server returning each id in the form in which it was sent.

Building a map first keeps the work linear in the two list sizes, whereas searching wordsByIds for each requested id would grow with their product. The index is built on each call to matchWords and not stored, so Data stays a plain value holder. I make indexById internal because it exists only to serve the matching, while matchWords and MatchedWords are public for callers. FourChoiceLearnDataSourceImpl constructs the query and a mapper extends Data; both keep compiling, because no constructor or existing property changes. The comments should say where the matching lives and that id is its key.

A test should build the query and a Data by hand, with no network involved. It should pin down the reordering with a missing id from the example above, a repeated requested id, a repeated id in the response where the first word is kept, an unrequested word that is left out, and the empty request. It should also check that missingWordIds follows the order of the request. For instance, requesting w5, w4 and w1 when only w1 is returned must give w5 and then w4.

@@ -2,6 +2,7 @@
  * Fetches study words for a list of word ids through an Apollo GraphQL query. serializeVariables
  * writes wordIds via the input adapter, and WordsByIdsDataAdapter reads the response into Data,
  * which holds a list of WordsById. The document text, id() and the adapter have to stay in step.
+ * matchWords relates a Data to the requested wordIds on the client and sends nothing itself.
  */
 package app.graphql
 
@@ -17,7 +18,8 @@
 
 /**
  * wordIds is sent as [ID!]!, so the list itself and every element must be non-null; an empty list
- * still fits that type.
+ * still fits that type. The response type promises neither the order of wordIds nor a word for
+ * every id; use matchWords where either matters.
  */
 data class GetLearnWordsByWordIdsQuery(
     val wordIds: List<String>,
@@ -32,7 +34,13 @@
 
     data class Data(
         val wordsByIds: List<WordsById>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Maps each id to its word. If the response repeats an id, the first word with it is kept.
+         */
+        internal fun indexById(): Map<String, WordsById> =
+            wordsByIds.distinctBy { it.id }.associateBy { it.id }
+    }
 
     /**
      * Wraps the nested proficiency object; the import alias ProficiencyLevel avoids clashing with
@@ -44,7 +52,7 @@
 
     /**
      * Only audioUrl and proficiency are nullable, so a word may come back without audio or a
-     * proficiency record.
+     * proficiency record. id is the key that matchWords compares with the requested wordIds.
      */
     data class WordsById(
         val id: String,
@@ -57,6 +65,19 @@
         val proficiency: GetLearnWordsByWordIdsQuery.Proficiency?,
         val isStocked: Boolean,
     )
+
+    /**
+     * A response matched to the requested ids. Every distinct requested id is either the id of one
+     * entry in words or an entry in missingWordIds, and both lists follow the order of the request.
+     */
+    data class MatchedWords(
+        val words: List<WordsById>,
+        val missingWordIds: List<String>,
+    ) {
+        /** True if every requested id brought back a word, which includes an empty request. */
+        val isComplete: Boolean
+            get() = missingWordIds.isEmpty()
+    }
 
     /**
      * Marks Query as the type where the selection starts, which the response parser uses.
@@ -78,4 +99,18 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) = GetLearnWordsByWordIdsQuery_InputAdapter.toJson(writer, customScalarAdapters, this)
+
+    /**
+     * Puts the words of data into the order of wordIds and collects the ids without a word.
+     * An id requested more than once counts only at its first position, and words that were not
+     * requested are left out.
+     */
+    fun matchWords(data: Data): MatchedWords {
+        val index = data.indexById()
+        val (found, missing) = wordIds.distinct().partition { it in index }
+        return MatchedWords(
+            words = found.map { index.getValue(it) },
+            missingWordIds = missing,
+        )
+    }
 }
